The config tests only look at what a single manager sees. After saving, importing a preset, importing a sound or resetting, they check the same in-memory object or grep the JSON text. Nothing shows that a manager started later, as after a game restart, actually reads those values back. A field that is written but never read back would pass unnoticed, and so would a reset that leaves old values on disk. The tests should cover persistence across a restart for each of these operations. Rejected imports should also be shown to leave earlier state intact.

Every test follows one `ConfigManager` from start to finish. The load test saves `debugMode = true`, sets it back to false, and calls `load()` on the same manager. That proves load fills the same object in place. It does not prove that a separate manager built against the same directory gets the value, which is the situation after a restart. The preset test checks the main file with `contains("127.0.0.1/hook")`. That shows the string reached disk, not that loading puts it back into `webhookUrl`.

The reset test has a real hole. It sets `textScale = 1.5f` after `importCustomSound` and never calls `save()`. Whatever `resetAll` does to the main file, the test cannot tell whether old values survive on disk. It only compares the in-memory `manager.config().textScale` with a fresh `DropVisionConfig`. If `resetAll` reset memory and deleted the preset and sound but left a saved 1.5 in `dropvision.json`, the next start would bring the scale back and no assertion would fail.

The sound test has a smaller gap. It proves a rejected text file keeps `customSoundName` at "beep.ogg". It does not prove that the stored copy under `customSoundPath()` is still the real audio. An import that copies first and validates second would overwrite the good file with "not audio" and still throw. The name check would stay green.

I want one small helper that stands in for a restart: build a new `ConfigManager`, call `load()`, return it. The tests then read what a restarted game would see from `reloaded().config()`. I declare the helper `throws Exception` because the test methods already declare that. I probably shouldn't assume `load()` has no checked exceptions. A helper beats inlining `new ConfigManager()` plus `load()` in six places, and it names the intent.

I considered reading the JSON and comparing fields textually, as the preset test already does with `contains`. That ties the tests to the exact output format. Going through `load()` on a second manager checks the same thing the game relies on, and stays correct if the file layout changes.

In the load test, after the first round trip, I add `assertTrue(reloaded().config().debugMode)`. With today's lines, the only evidence for true is `shared` reloading itself. With the new line, a separate manager must also read true from the file. After the broken-JSON step, the test already checks that the file is rewritten with `"debugMode": false`. I add that a fresh manager agrees with a freshly built `DropVisionConfig` on `debugMode`, `textScale` and `webhookUrl`. That check is modest, since a fallback would also give defaults. It still pins down that loading the rewritten file does not throw and does not pick up stray values.

A new test covers plain persistence of the fields the file touches. It sets `debugMode = true`, `textScale = 1.5f` and the hook URL, saves, and expects a reloaded manager to return exactly those. I assert `1.5f` with exact float equality. 1.5 is exactly representable in binary, so any JSON round trip that writes a decimal gives back the same float. Under the present file, nothing checks `textScale` after save and load at all. It also asserts that the writing manager still has 1.5 after the second manager loads. That guards against load sharing state between instances.

In the preset test, importing is documented to save. So after the successful import I expect `reloaded().config().webhookUrl` to equal "http://127.0.0.1/hook". After the `[]` preset is rejected, I add that the current manager's URL is still the imported one. Today a failed import that first cleared the config and then returned false would pass. With the new assertion it fails. These two additions are only a few lines apart, so they belong in one place.

For the sound test, after the successful import I call `save()` explicitly. I'm not sure `importCustomSound` saves on its own, and the test should not rest on that. Then I expect a reloaded manager to report `customSoundName` "beep.ogg". Its `customSoundPath()` should point at a file of the same size as the source. After the fake `.ogg` is rejected, I assert that the stored copy still has the size of `beep.ogg`. The fake file holds nine bytes ("not audio"), so a copy-before-check import would shrink the stored file to nine bytes and fail the new check.

The reset test gets `debugMode = true` alongside the scale, plus a `save()` after `exportPreset()`. The main file then really holds values that `resetAll` must undo. After the reset I assert `debugMode` is false in memory; the load test already shows false is its default. A reloaded manager must report the default `textScale`, the default `debugMode` and an empty `customSoundName`. Either way `resetAll` handles the main file, by deleting it or rewriting it with defaults, this holds. If it does neither, the reloaded manager reads 1.5 and true and the test fails. That is exactly the bug it should catch.

As an example, take the reset test. Under the present lines, with 1.5 set but never saved, the file on disk holds whatever `importCustomSound` may have left. A reload is never attempted, so the test passes whatever is on disk. Under the new lines, the file holds `textScale` 1.5 and `debugMode` true before `resetAll`. A restart must see the default scale and false. For the preset case, exporting with the hook URL and importing it gives a reloaded `webhookUrl` of "http://127.0.0.1/hook". Afterwards, writing `[]` and importing returns false and leaves that URL in memory.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after them or beside them. The added `save()` calls only put more state on disk; they change nothing in memory. The reset test compares defaults against `new DropVisionConfig()` rather than literals, as it already does for the scale, so it follows whatever the defaults are. The `setUp` cleanup still deletes the same four files. Nothing new writes any other file, so the order independence the comment promises still holds.

The class header describes what the tests cover. I extend it with one sentence saying that where state should outlive the manager, a second manager loads from the same directory and must see it. That way the comment matches the new cases and the helper's purpose is documented where a reader starts.

@@ -3,7 +3,8 @@
  * the same DropVisionConfig object, and unreadable JSON falls back to defaults that are written
  * back. Presets export and import, a custom OGG is checked and copied, and resetAll restores
  * defaults and deletes the files. Each test starts with a new manager and the four known files
- * deleted.
+ * deleted. Where state should outlive the manager, a second manager loads from the same directory
+ * and must see it, as the game would after a restart.
  */
 package dev.wellerex.dropvision.config;
 
@@ -44,6 +45,13 @@
         manager = new ConfigManager();
     }
 
+    // Stands in for a restart: a new manager that knows only what is on disk.
+    private static ConfigManager reloaded() throws Exception {
+        ConfigManager fresh = new ConfigManager();
+        fresh.load();
+        return fresh;
+    }
+
     @Test
     void loadWritesDefaultsThenReloadsIntoTheSameObject() throws Exception {
         // The object is captured before load so the test can show that load fills it in place
@@ -60,12 +68,38 @@
         manager.load();
         assertSame(shared, manager.config());
         assertTrue(shared.debugMode);
+        // A second manager reading the same file sees the saved value too.
+        assertTrue(reloaded().config().debugMode);
 
         // Broken JSON makes load reset the same object to defaults and rewrite the file with them.
         Files.writeString(file, "{ not json");
         manager.load();
         assertFalse(shared.debugMode);
         assertTrue(Files.readString(file).contains("\"debugMode\": false"));
+
+        // A fresh manager loading the rewritten file agrees with the defaults.
+        DropVisionConfig defaults = new DropVisionConfig();
+        DropVisionConfig again = reloaded().config();
+        assertEquals(defaults.debugMode, again.debugMode);
+        assertEquals(defaults.textScale, again.textScale);
+        assertEquals(defaults.webhookUrl, again.webhookUrl);
+    }
+
+    @Test
+    void savedValuesReachANewManager() throws Exception {
+        manager.load();
+        manager.config().debugMode = true;
+        manager.config().textScale = 1.5f;
+        manager.config().webhookUrl = "http://127.0.0.1/hook";
+        manager.save();
+
+        DropVisionConfig read = reloaded().config();
+        // 1.5 is exact in binary, so the float survives the JSON round trip unchanged.
+        assertEquals(1.5f, read.textScale);
+        assertTrue(read.debugMode);
+        assertEquals("http://127.0.0.1/hook", read.webhookUrl);
+        // Another manager loading leaves the writer's own object as it was.
+        assertEquals(1.5f, manager.config().textScale);
     }
 
     @Test
@@ -81,10 +115,14 @@
         assertEquals("http://127.0.0.1/hook", manager.config().webhookUrl);
         // Importing also saves, so the main config file gains the imported URL.
         assertTrue(Files.readString(dir.resolve("dropvision.json")).contains("127.0.0.1/hook"));
+        // And a new manager loading that file picks the URL up.
+        assertEquals("http://127.0.0.1/hook", reloaded().config().webhookUrl);
 
         // A JSON array is not a config object, so the import reports false.
         Files.writeString(preset, "[]");
         assertFalse(manager.importPreset());
+        // The rejected preset leaves the earlier import in place.
+        assertEquals("http://127.0.0.1/hook", manager.config().webhookUrl);
     }
 
     @Test
@@ -96,19 +134,31 @@
         assertEquals("beep.ogg", manager.config().customSoundName);
         assertEquals(Files.size(ogg), Files.size(manager.customSoundPath()));
 
+        // Once saved, a new manager knows the name and finds the same stored copy.
+        manager.save();
+        ConfigManager fresh = reloaded();
+        assertEquals("beep.ogg", fresh.config().customSoundName);
+        assertEquals(Files.size(ogg), Files.size(fresh.customSoundPath()));
+
         Path text = Files.writeString(dir.resolve("fake.ogg"), "not audio");
         // A text file named .ogg throws, and the name from the earlier import is kept.
         assertThrows(Exception.class, () -> manager.importCustomSound(text));
         assertEquals("beep.ogg", manager.config().customSoundName);
+        // The stored copy from the earlier import is still the real file, not the text.
+        assertEquals(Files.size(ogg), Files.size(manager.customSoundPath()));
     }
 
     @Test
     void resetAllRestoresDefaultsAndDeletesFiles() throws Exception {
         Path ogg = Path.of(getClass().getResource("/beep.ogg").toURI());
         manager.importCustomSound(ogg);
-        // A non-default scale, a preset file and a sound file give resetAll something to undo.
+        // A non-default scale and debug flag, a preset file and a sound file give resetAll
+        // something to undo.
         manager.config().textScale = 1.5f;
+        manager.config().debugMode = true;
         manager.exportPreset();
+        // Saved as well, so the main config file also holds the values resetAll must undo.
+        manager.save();
 
         manager.resetAll();
         // Compared with a freshly built config, so the test follows whatever the default scale is.
@@ -116,5 +166,12 @@
         assertEquals("", manager.config().customSoundName);
         assertFalse(Files.exists(dir.resolve("dropvision-preset.json")));
         assertFalse(Files.exists(manager.customSoundPath()));
+        assertFalse(manager.config().debugMode);
+
+        // A new manager must not bring the old values back from disk.
+        DropVisionConfig read = reloaded().config();
+        assertEquals(new DropVisionConfig().textScale, read.textScale);
+        assertEquals(new DropVisionConfig().debugMode, read.debugMode);
+        assertEquals("", read.customSoundName);
     }
 }
